When a user identity is given a new value while the previous value is still being sent, the new value is lost. Once the send succeeds, its key leaves the identity buffer whatever value it holds by then, so analytics keeps the outdated identity. A replaced value should stay buffered for a later flush, while identities that did not change during the send are still removed. Overlapping identity sends should also wait for each other, so that two flushes cannot deliver an older and a newer value out of order. Public signatures and event sending should stay as they are.

The weakness is in how identities leave their buffer. flushIdentities takes the first emission of identityBuffer.getIdentities() and passes that map to sendIdentitiesAndRemoveFromBuffer, which calls repository.setArrayUserIdentities and, on success, calls removeIdentities with identities.keys. The map is a snapshot taken before the network call, but the removal acts on the buffer as it is after that call. Between those two moments the buffer can change.

The existing comment says that removal is by key, so only the keys that were sent leave the buffer. That protects a key that is added during the send, because it is not in the snapshot. It does not protect a key that was in the snapshot and has since received another value. The key matches, so the unsent value is deleted along with the entry.

Suppose the buffer holds user_id = "a1" and plan = "free", and a flush starts. While setArrayUserIdentities is running, user_id becomes "b2". The call returns true for "a1" and "free". The present code then removes both user_id and plan, so "b2" disappears without ever being sent, and nothing remains in the buffer from which a later flush could recover it.

The remedy is to compare values and not only keys. After a successful send I read the buffer again and keep only the sent entries whose buffered value equals the sent one. In the example the second read gives user_id = "b2" and plan = "free", so only plan is removed and "b2" waits for the next flush. If nothing changed during the send, every sent key still matches and the same keys are removed as today.

A value that changes and then changes back needs no special treatment. If user_id goes from "a1" to "b2" and back to "a1" during the send, the second read finds "a1", which is what was delivered, so removing it is correct. If a key has already left the buffer, the lookup gives null, which never equals a sent String, and the key is skipped. When no key matches, I skip the removeIdentities call, since there is nothing to remove.

Overlapping flushes are the other half of the same problem. Nothing in flushIdentities prevents a second flush from starting while the first is waiting on the network. The first may be sending "a1" when the second reads and sends "b2", and if the calls finish in the opposite order, the older value may be the last one to arrive. Keeping "b2" in the buffer does not help there, because the second flush has already sent and removed it. I therefore hold a lock from the read in flushIdentities until the removal. A second flush then reads the buffer only after the first has finished.

I use a separate Mutex and not the existing one. The existing mutex belongs to the event paths, and sharing it would make every logged event wait for an identity request, although the two buffers have nothing in common. The cost is one more field, and the comment on it has to say what it covers.

Mutex in kotlinx.coroutines is not reentrant, so flushIdentities cannot take the lock and then call sendIdentitiesAndRemoveFromBuffer if that function takes it too, because the coroutine would wait for itself forever. The sending therefore moves into a private function that expects the lock to be held, and both public functions take the lock and delegate to it. The public one keeps its name and parameter, so existing calls still compile. A direct call now waits for an identity send in progress, and its map is still whatever the caller read earlier, so the ordering promise covers flushes only.

One gap stays open. A write that lands between the second read and removeIdentities can still be lost, because the repository call used here takes only keys. Closing it would need a removal that compares values inside the storage itself, which belongs to the buffer's repository. The window shrinks from the length of a network request to the time between two local operations, and I state the limit in a comment. I also considered sending a replaced value immediately in a loop, but an identity that keeps changing would then keep the flush running, and leaving data for a later flush already is what happens after a failed send.

The second read relies on getIdentities() emitting the current content promptly to a new collector. flushIdentities already depends on that for its first read, so it is probably safe, but it is worth checking that an empty buffer emits an empty map as well. If the second read throws, nothing has been removed, so the identities may be sent twice but are not lost. The empty map check stays ahead of the network call, so an empty flush still sends nothing and never reaches the second read.

Tests should use a fake repository whose send suspends until the test releases it. The main case replaces one of two values during the send and expects the new value to remain and the other key to be gone. Further cases should check that an unchanged buffer is emptied, that a send returning false removes nothing, and that a second flush started during the first does not read the buffer until the first completes. The last one also guards against a deadlock between the two public functions.

@@ -2,8 +2,9 @@
  * Sends buffered analytics events and user identities through the network layer. logEvent buffers
  * each event and sends a batch once the buffer returns one, while flushEvents sends whatever is
  * buffered; startObserving runs flushEvents on each buffer emission. Both event paths share one
- * mutex. Identities are read once from their buffer's flow. Data leaves either buffer only after
- * the send reports success.
+ * mutex. Identity sends share a second one. flushIdentities sends the identities it finds in the
+ * buffer's flow; after the send the buffer is read again, and only the identities that still hold
+ * the sent value are removed. Data leaves either buffer only after the send reports success.
  */
 package app.windy.analytics.domain.client.windy
 
@@ -38,6 +39,13 @@
     private val mutex = Mutex()
 
     /**
+     * Held by flushIdentities from reading the buffer to removing what was sent, so two flushes
+     * cannot send an older and a newer value of one key out of order. It is separate from [mutex],
+     * so events do not wait for identities.
+     */
+    private val identityMutex = Mutex()
+
+    /**
      * A failed send keeps the batch buffered for a later flush.
      */
     suspend fun flushEvents() {
@@ -53,10 +61,15 @@
         }
     }
 
+    /**
+     * A value that is replaced during the send stays buffered for a later flush.
+     */
     suspend fun flushIdentities() {
-        // Only the flow's first emission is sent.
-        val identitiesFlow = identityBuffer.getIdentities().first()
-        sendIdentitiesAndRemoveFromBuffer(identitiesFlow)
+        identityMutex.withLock {
+            // Only the flow's first emission is sent.
+            val identitiesToSend = identityBuffer.getIdentities().first()
+            sendIdentitiesLocked(identitiesToSend)
+        }
     }
 
     /**
@@ -91,13 +104,41 @@
         }
     }
 
+    /**
+     * An identity whose buffered value differs from the one in [identities] stays buffered.
+     */
     suspend fun sendIdentitiesAndRemoveFromBuffer(identities: Map<String, String>) {
+        identityMutex.withLock {
+            sendIdentitiesLocked(identities)
+        }
+    }
+
+    /**
+     * The caller must hold [identityMutex]. It is not reentrant, so it is not taken here.
+     */
+    private suspend fun sendIdentitiesLocked(identities: Map<String, String>) {
         // An empty map skips the network call.
         if (identities.isEmpty()) return
         val success = repository.setArrayUserIdentities(identities)
         if (success) {
-            // Removal is by key, so only the keys that were sent leave the buffer.
-            identityBuffer.repository.removeIdentities(identities.keys)
+            removeSentIdentities(identities)
+        }
+    }
+
+    /**
+     * Removes the keys whose buffered value is still the one that was sent. Any other value was
+     * stored after the sent one was read, so it has yet to be sent.
+     */
+    private suspend fun removeSentIdentities(sentIdentities: Map<String, String>) {
+        val bufferedIdentities = identityBuffer.getIdentities().first()
+        val deliveredKeys = sentIdentities
+            .filter { (key, value) -> bufferedIdentities[key] == value }
+            .keys
+
+        // Removal is by key alone, so a value written between the read above and this call
+        // can still be lost.
+        if (deliveredKeys.isNotEmpty()) {
+            identityBuffer.repository.removeIdentities(deliveredKeys)
         }
     }
 }
